Click and exposure reports from Baidu feed ads can carry the wrong ad's info. One load can return several ads, but the adapter keeps a single ad-info value that every ad shares. Each exposure overwrites it, and clicks reuse whatever is stored. A click on one ad can therefore be reported with the details of a different ad. Also, a click before any exposure builds its info with a different extractor than exposures use. Each ad's onShow and onClick should carry that ad's own info, built the same way for both callbacks.

The adapter hands every NativeResponse from a batch to the listener. It also has its own interaction wiring in bindAdListener, which registers a NativeResponse.AdInteractionListener per ad. That wiring reports exposure and clicks through mAiNativeUnifiedSdkListener.onShow and onClick, and each report carries a PlatformObtainAdInfo next to mBidInfo. The problem is where that info is kept: one field, platformObtainAdInfo, on the adapter instance, shared by every ad the instance ever binds.

In onADExposed the field is overwritten unconditionally with PlatformAdInfoUtil.ObtainOpenAdInfo(ad) for whichever ad was just exposed. In onAdClick the field is only filled when it is still null, and then with PlatformAdInfoUtil.ObtainGdtAdInfo(ad). Otherwise the stored value is passed along as is. The click path never checks that the stored value belongs to the ad being clicked.

A concrete case shows the failure. Say a load returns ads A and B and both are bound. A is exposed, so the field holds ObtainOpenAdInfo(A). Then B scrolls into view, so the field holds ObtainOpenAdInfo(B). The user now taps A. onAdClick sees a non-null field and calls onClick(mBidInfo, info of B). The click is attributed to the wrong creative. The same happens for an ad that was never exposed: any earlier exposure of a sibling leaves the field set, so that ad's click also carries the sibling's info.

There is a second, smaller inconsistency. On a fresh instance where a click arrives before any exposure, the click path builds its info with ObtainGdtAdInfo, while every exposure uses ObtainOpenAdInfo. For the same NativeResponse, the info in onClick then depends on which callback happened to fire first. A later exposure silently swaps it for the other extractor's result. The exposure path is the one that treats the ad uniformly, so the click fallback should match it.

The cause is plainly the single-slot storage. The fix is to keep the info per ad. I want a map from NativeResponse to PlatformObtainAdInfo, and a small helper both callbacks go through. Exposure asks the helper to rebuild the entry for its own ad, which keeps today's refresh-on-every-exposure behaviour for that ad. A click asks for the entry and only builds one if none exists. Either way only that ad's entry is touched. Both paths build with ObtainOpenAdInfo, and the helper keeps the "platformObtainAdInfo = " log line so the output looks the same as before.

I key the map by identity with an IdentityHashMap rather than a HashMap. I do not know whether the SDK's NativeResponse overrides equals or hashCode. Two distinct ads that compared equal would share an entry and bring the bug back in a new form. Identity is exactly what the callback closures capture, since each listener closes over its own final ad.

An alternative the code suggests is to drop the field and compute the info as a local inside each callback. That would also fix the cross-talk. But it gives up the existing intent that a click reuses what the exposure of that same ad recorded. It would also recompute on every click. Per-ad caching keeps that intent and only removes the sharing.

The map should not grow without bound for the life of the adapter. The natural point to drop old entries is load(), since each load starts a new batch, so I clear the map there. That does not hurt ads from an earlier batch that are still on screen. If one of them reports an exposure or click later, the helper simply builds its entry again from the ad itself, and the info is still correct. A WeakHashMap would also avoid the growth, but it compares keys with equals, which runs into the same uncertainty I want to avoid.

Edge cases. ObtainOpenAdInfo might return null for some ad. The null gets stored, the next lookup for that ad finds nothing, and the helper tries again. The listener receives null in that case, just as it could today. A null mAiNativeUnifiedSdkListener is still checked before each call, and expressAdInteractionListener.onAdClicked(null) and onAdShow(null) are still called first, in the same order. Threading is not changed: the SDK's interaction callbacks and load() are probably all on the main thread. I am not adding locking the rest of the adapter does not use.

Callers notice two things. Each onShow and onClick now carries the info of the ad that fired it. A click with no prior exposure of that ad now carries ObtainOpenAdInfo of that ad instead of ObtainGdtAdInfo. Nothing about onLoad, onFail, the request parameters or the constructor changes, so the construction with context, bid info and listener works exactly as before. The field was private, so no other class can depend on its name.

Besides two imports for Map and IdentityHashMap, the work touches the field declaration and load(). It also replaces the bodies of onAdClick and onADExposed so they use a local taken from the helper, and adds the helper at the end of the class. The comment on the field explains why entries are per ad, and load() gets a short note on why it clears them.

A test should bind two mocked NativeResponse objects, expose both, then click the first. onClick must receive the info built for the first, not the second. A second case should click a never-exposed ad after a sibling was exposed and expect that ad's own info. A third should confirm that a click after a load() that cleared the map still delivers info for the clicked ad.

@@ -24,8 +24,10 @@
 import com.baidu.mobad.feeds.NativeResponse;
 import com.baidu.mobad.feeds.RequestParameters;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MobAdsNativeUnified extends AiBaseNative {
     private String TAG = this.getClass().getCanonicalName();
@@ -35,7 +37,10 @@
     private RequestParameters requestParameters;
     private AiNativeUnifiedSdkListener mAiNativeUnifiedSdkListener;
 
-    private PlatformObtainAdInfo platformObtainAdInfo;
+    // Ad info is tracked per NativeResponse, since one load() can deliver several ads and each of
+    // them reports its own exposure and clicks. Keyed by identity so that two distinct ads never
+    // share an entry.
+    private final Map<NativeResponse, PlatformObtainAdInfo> platformObtainAdInfos = new IdentityHashMap<>();
 
     public MobAdsNativeUnified(Context context, BidInfo bidInfo, AiNativeUnifiedSdkListener aiNativeUnifiedSdkListener) {
         this.mContext = context;
@@ -52,6 +57,9 @@
 
     @Override
     public void load() {
+        // Info kept for ads of an earlier batch is dropped here; it is rebuilt on demand if one of
+        // those ads still reports an exposure or a click.
+        platformObtainAdInfos.clear();
         // Does not block or return ads. The outcome is delivered later to feedAdListener.
         mBaiduNativeManager.loadFeedAd(requestParameters, feedAdListener);
     }
@@ -115,12 +123,11 @@
             public void onAdClick() {
                 LMLogger.debugStackTrace();
                 expressAdInteractionListener.onAdClicked(null);
-                if (null == platformObtainAdInfo) {
-                    platformObtainAdInfo = PlatformAdInfoUtil.ObtainGdtAdInfo(ad);
-                    LMLogger.info("platformObtainAdInfo = " + platformObtainAdInfo);
-                }
+                // Reuses the info recorded when this same ad was exposed, or builds it the same
+                // way if the click arrives first. Other ads of the batch are never consulted.
+                PlatformObtainAdInfo adInfo = obtainAdInfo(ad, false);
                 if (null != mAiNativeUnifiedSdkListener) {
-                    mAiNativeUnifiedSdkListener.onClick(mBidInfo, platformObtainAdInfo);
+                    mAiNativeUnifiedSdkListener.onClick(mBidInfo, adInfo);
                 }
             }
 
@@ -128,10 +135,11 @@
             public void onADExposed() {
                 LMLogger.debugStackTrace();
                 expressAdInteractionListener.onAdShow(null);
-                platformObtainAdInfo = PlatformAdInfoUtil.ObtainOpenAdInfo(ad);
-                LMLogger.info("platformObtainAdInfo = " + platformObtainAdInfo);
+                // Every exposure refreshes the info of this ad only, leaving the entries of the
+                // other ads in the batch untouched.
+                PlatformObtainAdInfo adInfo = obtainAdInfo(ad, true);
                 if (null != mAiNativeUnifiedSdkListener) {
-                    mAiNativeUnifiedSdkListener.onShow(mBidInfo, platformObtainAdInfo);
+                    mAiNativeUnifiedSdkListener.onShow(mBidInfo, adInfo);
                 }
             }
 
@@ -140,4 +148,17 @@
             }
         });
     }
+
+    // Returns the info belonging to the given ad. It is built with the same extractor for
+    // exposures and clicks, so both callbacks of one ad report the same kind of info. With
+    // refresh set, or when nothing is stored for the ad yet, the info is built again and stored.
+    private PlatformObtainAdInfo obtainAdInfo(NativeResponse ad, boolean refresh) {
+        PlatformObtainAdInfo adInfo = platformObtainAdInfos.get(ad);
+        if (refresh || null == adInfo) {
+            adInfo = PlatformAdInfoUtil.ObtainOpenAdInfo(ad);
+            platformObtainAdInfos.put(ad, adInfo);
+            LMLogger.info("platformObtainAdInfo = " + adInfo);
+        }
+        return adInfo;
+    }
 }
